When a host chooses to leave, the leave dialog swaps its first step for the one where a successor is picked, and that is one-way. Pressing the back key there closes the whole dialog, so a host who meant to end the meeting, or tapped by mistake, has to open it again. Back on the second step should return to the first step and put the keyboard away, leaving any choice already made as it was. Where the dialog opens directly on picking a host, and on the first step itself, back should keep closing it.

The dialog has two panels, `llStep01` and `llStep02`. For a host, the `tvLeave` handler hides the first and shows the second, and that is all it does. Nothing remembers that the host came from the first panel. Meanwhile `resetDialog` marks the dialog as cancelable and turns off cancelling by an outside touch, so the platform's default back handling applies: back cancels the dialog whichever panel is showing. Users expect back to undo the last navigation, and here it throws away the whole flow.

Take a host who taps `tvLeave` and then presses back. Under the present lines `llStep01` is GONE, `llStep02` is VISIBLE, and the release of the back key cancels the dialog. Under the new lines the same tap also sets `canReturnToStepOne` to true. The press is swallowed, the release swaps the panels back, and the flag drops to false. A second back press is then no longer intercepted and closes the dialog through the usual path.

The other example is a caller that set `isSwitchVideoPlayer`. That branch skips the first step on purpose and goes straight to picking a host. Sending such a user back to a panel they never saw would offer choices the caller deliberately left out. It therefore calls `showStepTwo(false)`, the flag stays false, and back closes the dialog as it does today. The meeting room activity sets only its callback before showing the dialog, so it does not ask for that shortcut and its hosts get the new behaviour without any change on its side.

I considered deciding from the visibility of `llStep02` instead of keeping a flag. That cannot tell the two ways of arriving apart without also consulting `isSwitchVideoPlayer`, and it would tie key handling to whatever visibility the layout starts with. A flag written at the moment of the switch says exactly what matters: whether there is a first step to return to. Both places that show the second panel now go through one helper, so neither can forget to state it.

I also considered making the cancel button on the second step go back. That button is an explicit way to abandon leaving, and changing its meaning would surprise people. Making the dialog non-cancelable on the second step is no better, since back would then simply do nothing. A key listener on the dialog is the narrow option: the platform consults it before the dialog's own key handling, and returning false leaves that handling intact. It goes next to the other cancel settings in `resetDialog`, where the dialog is already known to be non-null. Setting it again on a later layout pass only replaces it with an equivalent listener.

A back press arrives as two events, and both have to be consumed. If only the release were handled, the dialog would still start tracking the press. If the panels were swapped on the press, the flag would already be false when the release arrived, and that release would be passed on to the dialog. So the swap happens on `ACTION_UP`, and only when the event is not canceled, while every back event is swallowed as long as the flag is set. With the soft keyboard open, the first back press normally goes to the keyboard, and the next one reaches this handler.

On return I hide the keyboard, because the search field probably still holds focus and would otherwise cover the first panel. I leave the selected member and the search text alone, so a host who goes forward again finds the second step as they left it. Clearing the selection here would risk it disagreeing with whatever row the list still marks.

A test should pin down four cases: back after `tvLeave` shows the first panel and keeps the dialog open; a second back closes it; back with the shortcut set closes it at once; and a canceled release changes nothing. Two things still have to be checked: that the base dialog class does not install its own key listener, and that in landscape the first panel looks right after returning. If the app ever opts in to the platform's newer back callbacks, this path would need revisiting, since back may then no longer arrive as a key event.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +91,8 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs before the dialog's own back handling, so step two can go back to step one.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
 
         Window window = dialog.getWindow();
         if (window == null) {
@@ -244,8 +247,7 @@
         // For a host, tvLeave does not leave. It switches to step two, where a successor must be
         // picked.
         binding.tvLeave.setOnClickListener(view -> {
-            binding.llStep01.setVisibility(View.GONE);
-            binding.llStep02.setVisibility(View.VISIBLE);
+            showStepTwo(true);
         });
         // Ending the meeting checks the callback for null before calling it, then dismisses.
         binding.tvEnd.setOnClickListener(view -> {
@@ -330,9 +332,43 @@
         // A caller that set isSwitchVideoPlayer skips step one and goes straight to picking a
         // host.
         if(isSwitchVideoPlayer){
-            binding.llStep01.setVisibility(View.GONE);
-            binding.llStep02.setVisibility(View.VISIBLE);
-        }
+            showStepTwo(false);
+        }
+    }
+
+    /**
+     * True while step two is showing and was reached from step one.
+     */
+    private boolean canReturnToStepOne = false;
+
+    private void showStepTwo(boolean fromStepOne) {
+        canReturnToStepOne = fromStepOne;
+        binding.llStep01.setVisibility(View.GONE);
+        binding.llStep02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chosen option, the selected member and the search text are kept for the next visit.
+     */
+    private void returnToStepOne() {
+        canReturnToStepOne = false;
+        ScreenUtil.hideSoftInput(binding.edSearch, getContext());
+        binding.llStep02.setVisibility(View.GONE);
+        binding.llStep01.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swallows both halves of a back press while there is a step to return to, and switches on
+     * release. Every other key, and back in any other state, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToStepOne) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToStepOne();
+        }
+        return true;
     }
 
     /**
